The call monitor repeats itself in ways that make it easy to update one half and forget the other. Starting and stopping the listener each carry their own copy of the telephony service lookup, the listen call and the failure handling. The ringing and off-hook cases are near copies too. Please tidy this up so that each piece of logic exists once. Nothing may change for callers: the same callbacks arrive with the same values, the log texts stay exactly as they are, failures are still logged rather than thrown, and the stored context is still cleared only when stopping succeeds.

The body of register and the body of unregister are the same procedure written twice. Each casts the result of getSystemService to a TelephonyManager, calls listen with phoneStateListener, catches any Exception and logs its message. Within the try and its catch, only three things differ: the event mask, LISTEN_CALL_STATE against LISTEN_NONE; the word that opens the log text, initSysCallListener against unInitSysCallListener; and the fact that unregister also sets this.context to null when the call goes through.

The listener has a smaller version of the same problem. The CALL_STATE_RINGING and CALL_STATE_OFFHOOK cases both write a log line and then call onPhoneStateChanged with the very constant that the case label has just matched. At that point state already holds that value, so spelling the constant out again says nothing new and leaves room for a copy slip in which the label and the argument disagree.

For the subscription I want one private method that takes the context, the event mask and the name used in the log, and that owns the lookup, the listen call and the catch. It has to tell its caller whether the call went through, because unregister depends on that. At present the assignment this.context = null sits inside the try after tm.listen, so an exception skips it. A boolean result expresses the same condition: unregister clears the context only when it gets true, and the callback is still cleared afterwards whatever the result was.

I considered sharing only the service lookup and leaving a try block in each method. That would remove the cast but keep two catch blocks that differ by a single word, which is most of the repetition. I also considered letting the shared method clear the context itself when the mask is LISTEN_NONE, but that hides a state change belonging to unregister inside something that should only talk to the telephony service. Returning the outcome keeps that decision where a reader looks for it.

In the listener I let the ringing and off-hook labels share a branch that passes state straight on, with a small conditional choosing between the words ringing and offhook. Idle keeps its own branch, since it goes to a different callback method that takes no argument. A separate method mapping states to names would be longer than the switch it serves, so I leave that out. The qualified CallStateMonitor.this.callback stays as well, because it makes plain that the field belongs to the enclosing class and not to the listener.

Take an off-hook event. Under the present code the third case logs "phone state changed: offhook" and calls onPhoneStateChanged with CALL_STATE_OFFHOOK. Under the new code the shared branch is entered, the comparison with CALL_STATE_RINGING is false, so the same text is logged, and state, which equals CALL_STATE_OFFHOOK, is passed on. A state such as 7 matches no label before or after, so it is neither logged nor forwarded. Logging still comes before the callback, so an unset callback fails at the same point, after its log line.

Now take unregister with a context whose getSystemService returns null. Today tm.listen throws a NullPointerException, the catch logs a text starting with "unInitSysCallListener error : ", this.context keeps its value and the callback becomes null. With the shared method the same exception is caught there, the name unInitSysCallListener is joined to " error : " and the message, false comes back, the context is left alone and the callback is cleared. A null context argument follows the same path, because the getSystemService call itself is inside the try.

In register I deliberately ignore the result. The method returns void, and its comment already says that a failure gives the caller no sign; turning that into a return value or an exception would be a different decision from this tidy-up. The assignment of this.context stays ahead of the attempt, so the field is set even when subscribing fails, as it is now. I keep the comment but have it say that the shared method does the logging, since the catch no longer sits directly beneath it.

The comment above the switch needs care too. It says that other states fall through, which was harmless when every case ended in its own break. Once two labels really do share a body, that wording invites a misreading, so it should say that other states are ignored and explain why ringing and off-hook sit together. The note in unregister about when the context is cleared remains true, and it belongs right above the condition that now enforces it.

A test should drive phoneStateListener with idle, ringing, off-hook and one unknown value, and check which callback method runs and with which argument. For subscription, a fake telephony service should see LISTEN_CALL_STATE from register and LISTEN_NONE from unregister, with the same listener object both times. The most valuable case is a failing unregister: nothing is thrown, context is kept and callback is null. Checking the two log texts exactly would guard the names passed to the shared method, which the compiler cannot verify.

@@ -42,20 +42,18 @@
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
-            // States other than idle, ringing and off-hook fall through without logging or
-            // forwarding.
+            // Ringing and off-hook share a branch because both go to onPhoneStateChanged. States
+            // other than these two and idle are ignored without logging or forwarding.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     L.i("phone state changed: idle");
                     CallStateMonitor.this.callback.onPhoneIdle();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    L.i("phone state changed: ringing");
-                    CallStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_RINGING);
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    L.i("phone state changed: offhook");
-                    CallStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
+                    L.i("phone state changed: "
+                            + (state == TelephonyManager.CALL_STATE_RINGING ? "ringing" : "offhook"));
+                    CallStateMonitor.this.callback.onPhoneStateChanged(state);
                     break;
             }
         }
@@ -64,29 +62,39 @@
     public void register(Context context) {
         this.context = context;
 
-        // Any failure here, such as getSystemService returning null, is only logged, so the caller
-        // gets no sign that no events will arrive.
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } catch (Exception e) {
-            L.i("initSysCallListener error : " + e.getMessage());
-        }
+        // Any failure here, such as getSystemService returning null, is only logged by listen, so
+        // the caller gets no sign that no events will arrive.
+        listen(context, PhoneStateListener.LISTEN_CALL_STATE, "initSysCallListener");
     }
 
     public void setCallback(CallStateCallback callback) {
         this.callback = callback;
     }
 
-    public void unregister(Context context) {
+    /**
+     * Points the shared listener at the given events. A failure is logged, never thrown.
+     *
+     * @param events    {@link PhoneStateListener#LISTEN_CALL_STATE} to start or
+     *                  {@link PhoneStateListener#LISTEN_NONE} to stop
+     * @param operation name that opens the log text of a failure
+     * @return true if the telephony service took the request, false if it failed
+     */
+    private boolean listen(Context context, int events, String operation) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // The context is cleared only when stopping the listener succeeds, while the callback
-            // below is cleared either way.
+            tm.listen(phoneStateListener, events);
+            return true;
+        } catch (Exception e) {
+            L.i(operation + " error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    public void unregister(Context context) {
+        // The context is cleared only when stopping the listener succeeds, while the callback
+        // below is cleared either way.
+        if (listen(context, PhoneStateListener.LISTEN_NONE, "unInitSysCallListener")) {
             this.context = null;
-        } catch (Exception e) {
-            L.i("unInitSysCallListener error : " + e.getMessage());
         }
 
         this.callback = null;
